When the server answers a request with ret_code "999", HttpUtil logs in again and repeats the request. If the repeated request gets "999" again, it logs in and repeats once more, with no limit. A server that keeps rejecting the session traps the worker thread in an endless login-and-retry cycle, and the progress dialog never closes. asyncAutoLogin has the same flaw: it starts a new thread for every "999".

The re-login should happen only a small, fixed number of times per request. After that, the caller's onError should receive the server's "999" and its message, and the dialog should close.

Today all four sync request methods handle an expired session the same way. When the parsed reply's ret_code turns into the text "999", the method calls autoLogin. If that returns "000", the method calls itself again with the same url, context, param_map and callback. Nothing records how often this has happened. If the repeated request also gets "999" and the login again says "000", the cycle starts over. The only exits are a login that fails, a request that throws, or a reply with some other code.

That assumption is fragile. A "000" from the login endpoint does not guarantee that the next request is accepted. getResponse picks clients or client depending on the isUsedLongtime entry, while the re-login probably always goes through one fixed client. A refreshed session therefore probably does not always reach the cookies the repeated request is sent with. The server may also keep answering "999" for reasons that have nothing to do with cookies.

In each of these cases the worker thread recurses until the stack runs out. Every level fires another request and another login at the server. The dialog opened by the async entry point stays up the whole time, and the callback never hears anything.

asyncAutoLogin has its own version of the problem. When autoLogin itself answers "999", it calls asyncAutoLogin again. That checks the network and starts a fresh thread, so there is no stack growth, but the chain of threads is just as unbounded.

The fix I want is a per-request count of re-logins, checked before each new one, plus a single constant that sets the ceiling. I set the limit to 2 rather than 1. With the shared static clients, another thread's re-login can replace the session between this thread's login and its repeated request. One extra attempt absorbs that race without letting a broken server drag the loop on.

The count has to travel with the request, so it becomes a parameter. A static counter would be shared by every thread and be wrong whenever two requests overlap. A ThreadLocal would be awkward to reset on the paths that leave early.

The public signatures stay exactly as they are. ThisActivity calls syncPostMsg with four arguments, login and the async entry points call the public overloads, and other screens rely on the async ones. Each public sync method becomes a one-line wrapper that starts the count at 0 and hands off to a private worker, which carries the body that exists now plus the count.

I give the workers new names, syncGetMsgRetry and syncPostMsgRetry, instead of overloading syncGetMsg and syncPostMsg. The reason is syncPostMsg, which already has an HttpMsgCallback overload that takes a trailing int returnType. A new HttpCallback overload with a trailing int count would have the same shape, and any call whose callback type fits both interfaces could become ambiguous. With new names there is no ambiguity. Within the new names, the HttpCallback worker takes five arguments and the HttpMsgCallback worker takes six, so those overloads are never confused either.

For asyncAutoLogin the same idea fits with fewer moving parts. The public method delegates to a private overload with a final relogin_times argument. Only the 999 test changes: it becomes "999" and relogin_times below MAX_RELOGIN_TIMES, and the recursive call passes relogin_times + 1. Once the limit is reached, a "999" simply falls into the existing else branch, which already fills error_code and error_msg from the login reply and calls onError. That branch therefore needs no changes, and its javadoc gets a sentence on the new ceiling.

In the sync workers, the check sits at the top of the 999 branch, before autoLogin is called. When relogin_times has reached MAX_RELOGIN_TIMES, the worker closes the dialog for its context and puts error_code "999" and the server's ret_msg into temp_map. It calls onError and returns. Otherwise it logs in as before and, on "000", calls its worker with relogin_times + 1.

Only successful logins are counted. A failed login already ends the request through the existing error branch, so counting it would change nothing. The limit branch reports "999" rather than a made-up code, because that is what the server said and callers that already show the server's message need nothing new.

There are small differences in where the message comes from. The HttpCallback workers already hold ret_msg in a local, and return_msg has been set from it before the 999 test, so both agree. The HttpMsgCallback workers have no such local, so they build error_msg from the reply's ret_msg the same way their generic error branch does. In those workers return_msg stays untouched in the limit case, and the javadoc line saying return_msg changes only in the 999 branch remains true. An absent ret_msg yields the text "null", as everywhere else in these methods. The comment that explains the repetition in the HttpCallback GET worker now also states the ceiling.

Here is an example. Take a GET through the HttpCallback overload where every reply is {"ret_code":"999","ret_msg":"timeout"} and autoLogin keeps returning {"ret_code":"000"}. Today the sequence of request, login, request, login never ends: onError and onSuccess are never called and the dialog stays open. With the new lines, the first request (count 0) gets "999", logs in and recurses with count 1. The second gets "999", logs in and recurses with count 2. The third sees "999" with count 2, which is not below the limit. It closes the dialog and calls onError with error_code "999" and error_msg "timeout". That comes to three requests and two logins in total.

A request that gets "999" once, then "000" after one re-login, behaves exactly as it does today. The second call runs with count 1, takes the "000" branch and calls onSuccess with the raw reply under return_msg. For asyncAutoLogin with autoLogin always returning "999", today the threads keep spawning forever. With the new lines there are three attempts on three threads, and the third calls onError with error_code "999" and the login's ret_msg.

A test should pin down both cases: a server stub that always answers "999" paired with a login that always succeeds, and one that answers "999" once. For the first it should check exactly three requests, two logins, one onError carrying "999" and the server message, and that closeDialog ran. For the second it should check one login and one onSuccess. The HttpMsgCallback path should confirm that returnType still selects ret_data or the whole map after a retry. Since the count is per request, a test with two overlapping requests should show that each gets its own full allowance.

@@ -100,6 +100,12 @@
      * threads share it, so it keeps whichever write came last.
      */
     public static String return_msg = "";
+
+    /**
+     * How many automatic re-logins one request may make when the server keeps answering "999".
+     * Once they are used up the "999" reply is passed to onError instead of logging in again.
+     */
+    private static final int MAX_RELOGIN_TIMES = 2;
 
     static {
         HttpUtil.Config();
@@ -155,10 +161,15 @@
     /**
      * On a new thread, calls autoLogin and maps its result. "000" gives onSuccess with ret_data
      * when returnType is 0, or else with the whole map. "999" starts another asyncAutoLogin on a
-     * fresh thread. Any other code gives onError with error_code and error_msg, and an exception
-     * gives "010".
+     * fresh thread, at most MAX_RELOGIN_TIMES times; after that it gives onError with error_code
+     * "999" and error_msg. Any other code gives onError with error_code and error_msg, and an
+     * exception gives "010".
      */
     public static void asyncAutoLogin(final HttpMsgCallbackImpl callBack, final int returnType) {
+        asyncAutoLogin(callBack, returnType, 0);
+    }
+
+    private static void asyncAutoLogin(final HttpMsgCallbackImpl callBack, final int returnType, final int relogin_times) {
         //检查是否存在网络
         if (!checkNetwork()) {
             return;
@@ -183,8 +194,8 @@
                             msg.obj = result;
                         }
                         callBack.onSuccess(msg);
-                    } else if ("999".equals(error_code)) {
-                        asyncAutoLogin(callBack, returnType);
+                    } else if ("999".equals(error_code) && relogin_times < MAX_RELOGIN_TIMES) {
+                        asyncAutoLogin(callBack, returnType, relogin_times + 1);
                     } else {
                         map.put("error_code", error_code);
                         map.put("error_msg", ret_msg);
@@ -242,6 +253,14 @@
      * stay up meanwhile.
      */
     public static void syncGetMsg(String url, Map<String, Object> param_map, HttpCallback callBack, Context context) {
+        syncGetMsgRetry(url, param_map, callBack, context, 0);
+    }
+
+    /**
+     * relogin_times counts the automatic re-logins already made for this request; a "999" reply
+     * that arrives after MAX_RELOGIN_TIMES of them goes to onError with error_code "999".
+     */
+    private static void syncGetMsgRetry(String url, Map<String, Object> param_map, HttpCallback callBack, Context context, int relogin_times) {
         Map<String, Object> temp_map = new HashMap<String, Object>();//定义一个Map用于最后统一回调所有的返回结果
         // Writes version and v into the caller's param_map, so the caller's map keeps them, and
         // the key names logged next include them.
@@ -266,15 +285,24 @@
             // ret_code is turned into text before the comparison. An absent code therefore becomes
             // "null" and falls through to the error branch.
             if ("999".equals(responseMap.get("ret_code") + "")) {//判断session超时,自动登录
+                if (relogin_times >= MAX_RELOGIN_TIMES) {
+                    // The session has expired again after the allowed re-logins, so the server's
+                    // own "999" reply is reported instead of logging in once more.
+                    closeDialog(context);//隐藏等待窗口
+                    temp_map.put("error_code", "999");
+                    temp_map.put("error_msg", ret_msg);
+                    callBack.onError(temp_map);
+                    return;
+                }
                 Map<String, Object> map = autoLogin();
                 String error_code = map.get("ret_code") + "";
                 String login_msg = map.get("ret_msg") + "";
                 return_msg = login_msg;
-                // After a successful re-login the whole request is repeated with the same map.
-                // That map already holds version and v, so the retry simply overwrites them, and
-                // the dialog stays open until the repeated call finishes.
+                // After a successful re-login the whole request is repeated with the same map, at
+                // most MAX_RELOGIN_TIMES times. That map already holds version and v, so the retry
+                // simply overwrites them, and the dialog stays open until the repeated call finishes.
                 if ("000".equals(map.get("ret_code") + "")) {
-                    syncGetMsg(url, param_map, callBack, context);//重新递归登陆后再次执行
+                    syncGetMsgRetry(url, param_map, callBack, context, relogin_times + 1);//重新递归登陆后再次执行
                 } else {
                     // When autoLogin returns its own "020" or "050" map, that map has no ret_msg,
                     // so error_msg becomes the text "null".
@@ -307,6 +335,14 @@
      * query string.
      */
     public static void syncPostMsg(String url, Context context, Map<String, Object> param_map, HttpCallback callBack) {
+        syncPostMsgRetry(url, context, param_map, callBack, 0);
+    }
+
+    /**
+     * relogin_times counts the automatic re-logins already made for this request, as in
+     * syncGetMsgRetry.
+     */
+    private static void syncPostMsgRetry(String url, Context context, Map<String, Object> param_map, HttpCallback callBack, int relogin_times) {
         Map<String, Object> temp_map = new HashMap<String, Object>();//定义一个Map用于最后统一回调所有的返回结果
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // A null param_map leaves the form with no fields at all, not even version and v.
@@ -330,12 +366,19 @@
             String ret_msg = responseMap.get("ret_msg") + "";
             return_msg = ret_msg;
             if ("999".equals(responseMap.get("ret_code") + "")) {//判断session超时,自动登录
+                if (relogin_times >= MAX_RELOGIN_TIMES) {
+                    closeDialog(context);//隐藏等待窗口
+                    temp_map.put("error_code", "999");
+                    temp_map.put("error_msg", ret_msg);
+                    callBack.onError(temp_map);
+                    return;
+                }
                 Map<String, Object> map = autoLogin();
                 String error_code = map.get("ret_code") + "";
                 String login_msg = map.get("ret_msg") + "";
                 return_msg = login_msg;
                 if ("000".equals(error_code)) {
-                    syncPostMsg(url, context, param_map, callBack);//重新递归登陆后再次执行
+                    syncPostMsgRetry(url, context, param_map, callBack, relogin_times + 1);//重新递归登陆后再次执行
 
                 } else {
                     closeDialog(context);//不再弹出dialog刷新
@@ -694,6 +737,14 @@
      * whole parsed map. Here return_msg is updated only in the 999 branch.
      */
     public static void syncGetMsg(String url, Context context, Map<String, Object> param_map, HttpMsgCallback callBack, int returnType) {
+        syncGetMsgRetry(url, context, param_map, callBack, returnType, 0);
+    }
+
+    /**
+     * relogin_times counts the automatic re-logins already made for this request; a "999" reply
+     * that arrives after MAX_RELOGIN_TIMES of them goes to onError with error_code "999".
+     */
+    private static void syncGetMsgRetry(String url, Context context, Map<String, Object> param_map, HttpMsgCallback callBack, int returnType, int relogin_times) {
         Map<String, Object> temp_map = new HashMap<String, Object>();//定义一个Map用于最后统一回调所有的返回结果
         String paramUrl = handlerGetParamMap(url, param_map, context);
         printJson("【输入参数】", paramNames(param_map), "[" + url + "]");
@@ -722,12 +773,20 @@
                 }
                 callBack.onSuccess(msg);
             } else if ("999".equals(responseMap.get("ret_code") + "")) {//判断session超时,请重新登录
+                if (relogin_times >= MAX_RELOGIN_TIMES) {
+                    // The allowed re-logins are used up, so the server's "999" is reported.
+                    closeDialog(context);//隐藏等待窗口
+                    temp_map.put("error_code", "999");
+                    temp_map.put("error_msg", "" + responseMap.get("ret_msg"));
+                    callBack.onError(temp_map);
+                    return;
+                }
                 Map<String, Object> map = autoLogin();
                 String error_code = map.get("ret_code") + "";
                 String login_msg = map.get("ret_msg") + "";
                 return_msg = login_msg;
                 if ("000".equals(error_code)) {//登陆成功
-                    syncGetMsg(url, context, param_map, callBack, returnType);//重新递归登陆后再次执行
+                    syncGetMsgRetry(url, context, param_map, callBack, returnType, relogin_times + 1);//重新递归登陆后再次执行
                 } else {
                     closeDialog(context);//不再弹出dialog刷新
                     temp_map.put("error_code", error_code);
@@ -773,6 +832,14 @@
      * the "000" test too.
      */
     public static void syncPostMsg(String url, Context context, Map<String, Object> param_map, HttpMsgCallback callBack, int returnType) {
+        syncPostMsgRetry(url, context, param_map, callBack, returnType, 0);
+    }
+
+    /**
+     * relogin_times counts the automatic re-logins already made for this request, as in
+     * syncGetMsgRetry.
+     */
+    private static void syncPostMsgRetry(String url, Context context, Map<String, Object> param_map, HttpMsgCallback callBack, int returnType, int relogin_times) {
         Map<String, Object> temp_map = new HashMap<String, Object>();//定义一个Map用于最后统一回调所有的返回结果
         FormEncodingBuilder builder = new FormEncodingBuilder();
         handlerPostParamMap(builder, param_map, context);//给form添加参数
@@ -802,12 +869,19 @@
                 }
                 callBack.onSuccess(msg);
             } else if ("999".equals(responseMap.get("ret_code") + "")) {//判断session超时,请重新登录
+                if (relogin_times >= MAX_RELOGIN_TIMES) {
+                    closeDialog(context);//隐藏等待窗口
+                    temp_map.put("error_code", "999");
+                    temp_map.put("error_msg", "" + responseMap.get("ret_msg"));
+                    callBack.onError(temp_map);
+                    return;
+                }
                 Map<String, Object> map = autoLogin();
                 String error_code = map.get("ret_code") + "";
                 String login_msg = map.get("ret_msg") + "";
                 return_msg = login_msg;
                 if ("000".equals(error_code)) {
-                    syncPostMsg(url, context, param_map, callBack, returnType);//重新递归登陆后再次执行
+                    syncPostMsgRetry(url, context, param_map, callBack, returnType, relogin_times + 1);//重新递归登陆后再次执行
                 } else {
                     closeDialog(context);//不再弹出dialog刷新
                     temp_map.put("error_code", error_code);
